Starting a download for a url that already has a config row, for example one left at status 5 after a cancel, adds a second row for the same url. From then on the lookups disagree about which row is the task. queryConfigs(url) lists the oldest row first, so callers that read the first element see the stale cancelled status. queryConfigId, queryAllConfigs and the by-package lookups pick whichever row the database returns first or last.

Recording a download should leave exactly one config row per url. Databases that already hold duplicates should resolve every lookup to the newest row.

Today insertDownloadConfig always runs a plain insert into download_info_config. It never checks whether a row for the url already exists. Its own comment admits that several rows may share a url, and so does the comment in queryConfigId. Nothing in the class removes a config row except deleteDownloadConfig. cancelDownload only sets status 5 and clears the per-thread rows, and pauseDownload only sets status 2. A cancelled or paused task therefore keeps its config row, and a new insert for the same url stacks a second row beside it.

The duplicates matter because each read resolves them differently. queryConfigs with a url orders by ctime ascending, and the program reads element 0 of that list, so it gets the oldest row. queryConfigId and the readback inside insertDownloadConfig have no ORDER BY and keep the last row the cursor yields. queryAllConfigs keys a map by url with no ordering, so the row that survives is whichever comes last. queryConfigName and queryConfigUrl take the first row for a package, also unordered. The status updates make this worse. DownloadManager's restart update uses the condition url = ? and status <>5, so the old cancelled row stays at 5 while the new row moves to 1.

Here is a concrete case. Insert url U at ctime 1000 and cancel it, which sets status 5. Then insert U again at ctime 2000. Today the table holds two rows for U. queryConfigs(U) returns [row at 1000 with status 5, row at 2000 with status 1], so a caller reading element 0 reports the task as cancelled while the download actually runs. With the new lines, the second insert first deletes every config row whose url is U and then inserts. queryConfigs(U) returns one row with status 1, and the id that insertDownloadConfig returns is that row's _id, the same value queryConfigId later gives.

I considered updating the existing row in place instead of deleting it. A fresh insert leaves progress, completeSize and errType at whatever the table defaults are, and an in-place update would have to restate those defaults from here. Deleting and inserting reproduces today's fresh row exactly without my having to know the schema. A unique constraint on url would belong to the helper's table definition and would change the stored schema, so I keep the fix inside these statements. The _id changes on a re-insert. Today's readback already hands out the newest row's id in practice, so callers lose nothing they rely on.

The delete and the insert run in one transaction. A failed insert then rolls the delete back and never loses the old row. The url lookup runs after the transaction has been committed and ended. A flag records whether the transaction is still open, and finally calls endTransaction only in that case, before close. If getDatabase returns null, beginTransaction throws before the flag is set, so finally does not call endTransaction on a null reference. I bind the delete through execSQL with an Object array rather than through delete with a String array. Android rejects a null inside a String[] of bind arguments, and a null url would then abort the whole insert. Today a null url still inserts and returns -1 from the failing lookup, and with execSQL it still does, because url=NULL simply matches nothing.

The download_info rows for the url are left alone. Cancel and delete already clear them. When a paused task is restarted, its thread ranges are probably what the downloader wants to resume from, so wiping them here would be a separate decision.

Existing installs may already hold duplicates, and the insert path only repairs a url when it is recorded again. So the read side has to agree on the newest row too. queryConfigId orders by ctime ascending with _id as a tie-breaker, so its last-row-wins loop lands on the newest. queryAllConfigs gets the same ascending order, so its map keeps the newest row per url. The url branch of queryConfigs switches to ctime descending, so element 0 is the newest. The "null" branch keeps its ascending order for the full listing, and I adjust the method's doc comment to say so. queryConfigName and queryConfigUrl order by ctime descending, so their take-the-first logic picks the newest row for a package. That also makes deleteDownloadConfig resolve a missing url to the current task. The _id tie-breaker covers two inserts within the same millisecond, since ctime is epoch milliseconds.

For tables without duplicates none of these orderings changes any result, because each lookup matches at most one row. That holds for the three distinct urls the existing test inserts and cancels. DownloadRecorder's check that queryConfigs(apkUrl) is non-empty behaves as before.

A test should insert a url, cancel it, and insert it again. It should then assert that queryConfigs for that url has size 1 with status 1 and that queryConfigId equals the id the second insert returned. A second case should plant two rows for one url with different ctime values, bypassing the insert method, and check that queryConfigs(url).get(0), queryAllConfigs and queryConfigUrl all report the newer row.

@@ -127,11 +127,20 @@
 			String packageName, String name, String apkSize) {
 		int id = -1;
 		SQLiteDatabase database = getDatabase();
+		boolean inTransaction = false;
 		try {
 			// downTime is a formatted local time string, while ctime stores epoch milliseconds,
 			// which queryConfigs sorts on.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String downTime = format.format(new Date());
+			// A url names a single task, so rows left by an earlier task for the same url are
+			// dropped before the new row goes in; per-thread rows in download_info are kept.
+			// Both statements share one transaction. Binding through execSQL lets a null url
+			// match nothing instead of throwing.
+			database.beginTransaction();
+			inTransaction = true;
+			database.execSQL("delete from download_info_config where url=?",
+					new Object[] { url });
 			database.execSQL(
 					"insert into download_info_config"
 							+ "(packageName, url, iconUrl, name, status, downTime, ctime,apksize) "
@@ -139,8 +148,10 @@
 					new Object[] { packageName, url, iconUrl, name,
 							1, downTime,
 							System.currentTimeMillis(), apkSize });
-			// The id is read back by url. If several rows share that url, the loop keeps the last
-			// one returned.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			inTransaction = false;
+			// The id is read back by url; after the delete above the new row is the only match.
 			Cursor cursor = database.rawQuery(
 					"select _id from download_info_config where url=?",
 					new String[] { url });
@@ -150,6 +161,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			if (database != null) {
 				database.close();
 			}
@@ -329,9 +343,9 @@
         SQLiteDatabase database = getDatabase();
 		try {
 			Cursor cursor = database.rawQuery(
-					"select _id from download_info_config where url=?",
+					"select _id from download_info_config where url=? order by ctime asc, _id asc",
 					new String[] { url });
-			// With several rows for the url, the last one read wins.
+			// With several rows for the url, the last one read wins, which is the newest.
 			while (cursor.moveToNext()) {
 				id = cursor.getInt(0);
 				System.out.println("debug::已经初始化过的ID" + id);
@@ -375,9 +389,9 @@
 		SQLiteDatabase database = getDatabase();
 		try {
 			Cursor cursor = database.rawQuery(
-					"select name from download_info_config where packageName=?",
+					"select name from download_info_config where packageName=? order by ctime desc, _id desc",
 					new String[] { packageName });
-			// Takes the first row for the package; "" when there is none.
+			// Takes the newest row for the package; "" when there is none.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				name = cursor.getString(0);
@@ -404,14 +418,14 @@
 		try {
 			cursor = database.rawQuery("select packageName, url, " +
 					"iconUrl,name ,status ,downTime,apksize,progress,completeSize" +
-					" from download_info_config", null);
+					" from download_info_config order by ctime asc, _id asc", null);
 			// Columns are read by their position in the select list above.
 			while(cursor.moveToNext()){
 				DownloadConfInof info = new DownloadConfInof(cursor.getString(0), cursor.getString(1),
 						cursor.getString(2),cursor.getString(3),cursor.getInt(4),
 						cursor.getString(5),cursor.getString(6), cursor.getInt(7),
 						cursor.getString(8));
-				// Keyed by url, so when rows share a url only the last one read is kept.
+				// Keyed by url and read oldest first, so when rows share a url the newest is kept.
 				download.put(cursor.getString(1), info);
 				Logger.debug("fei", "url = "+cursor.getString(1) + " status " + cursor.getInt(4));
 			}
@@ -437,9 +451,9 @@
 		SQLiteDatabase database = getDatabase();
 		try {
 			Cursor cursor = database.rawQuery(
-					"select url from download_info_config where packageName=?",
+					"select url from download_info_config where packageName=? order by ctime desc, _id desc",
 					new String[] { packageName });
-			// Takes the first row for the package; "" when none. deleteDownloadConfig uses this to
+			// Takes the newest row for the package; "" when none. deleteDownloadConfig uses this to
 			// fill in a missing url.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -456,7 +470,7 @@
 	}
 
 	/**
-	 * 功能描述：查询下载配置，condition 为 "null" 时查询全部，否则按 url 查询，按 ctime 升序排列
+	 * 功能描述：查询下载配置，condition 为 "null" 时按 ctime 升序查询全部，否则按 url 查询，最新的记录在前
 	 */
 	public synchronized List<DownloadConfInof> queryConfigs(String condition){
 		Cursor cursor = null;
@@ -469,8 +483,10 @@
 				cursor = database
 						.rawQuery("select * from download_info_config order by ctime asc", null);
 			}else {
+				// Newest first, so element 0 is the current task even if older rows for the url
+				// are still stored.
 				cursor = database.rawQuery(
-						"select * from download_info_config where url=? order by ctime asc",
+						"select * from download_info_config where url=? order by ctime desc, _id desc",
 						new String[] { condition });
 			}
 			while(cursor.moveToNext()){
